The practice exam list pages badly. The page number is one shared counter that a refresh resets and a load-more raises before any answer arrives. So a load-more answer that lands after a refresh can replace the whole list with a later page, or leave the wrong animation running.

The end of the list is only noticed after an extra empty page comes back. A first page that is empty or fails leaves just the header image, with no message and no way to try again.

Paging should stay correct whatever order answers arrive in, and it should stop at a short page. An empty or failed first load should show a hint in the list that reloads when tapped, with the loading dialog like the first load.

Today the fragment keeps one field, current, that means two things at once: the page to ask for next and the page an incoming answer belongs to. The refresh listener sets it to 1 and the load-more listener does current++ before sending the request. The observer then reads current again when the answer comes back. finishLoadData picks finishRefresh or finishLoadmore from it, setData picks setNewData or addData from it, and onError lowers it with current-- when it is above 1. Any answer that arrives after the counter has moved is therefore handled as if it belonged to whatever page the counter names now.

Here is a concrete case. The list has two pages loaded, so current is 2. The user pulls up and current becomes 3. Before page 3 answers, the user pulls down to refresh, and current becomes 1. If the refresh answers first, the page-3 answer then finds current == 1. finishLoadData calls finishRefresh instead of finishLoadmore, which probably leaves the load-more footer spinning. setData calls setNewData, so the list now shows only the rows of page 3, while current says 1 and the next load-more asks for page 2. If the answers come the other way round, the page-3 rows first replace the list and then the refresh replaces them again. That order is harmless, but it is luck.

The second weakness is the end of the data. setData calls finishLoadmoreWithNoMoreData only when the list is null or empty. With fourteen exams and a size of 10, page 1 brings 10 rows and page 2 brings 4. The footer still offers more, and a third request has to come back empty before load-more stops. A page shorter than size is already the last one, and the code knows size.

The third is the empty and error case. When page 1 comes back empty, setNewData gets an empty list and only the header image remains. When page 1 fails, onError ends the animation and nothing tells the user. The only way back is to pull to refresh, and nothing on screen suggests that.

I want to rewrite the loading part around one idea. Each request carries its own page number, and current moves only when a page actually arrives. getKnowledgePracticeList takes the page and whether to show the dialog. It puts that page into the map under "current", as the server expects, and hands the same final page to finishLoadData and setData. current then means the last page that arrived. It starts at 0, page 1 sets it to 1, and load-more sends current + 1. The current-- in onError goes away, because a failed page never moved the counter. The retry behaviour stays as before: after page 3 fails, current is still 2 and the next load-more asks for 3 again.

To drop overtaken answers I add a generation counter. Every page-1 request raises it, and each request remembers the value it started with. An answer whose value no longer matches is stale. A stale load-more still calls finishLoadmore so its own footer does not hang. A stale page 1 does nothing, because the newer page-1 request will end the refresh itself. In the example above, the page-3 answer now arrives with an old generation. It ends the footer and leaves the refreshed rows alone.

I considered the other direction, letting every request supersede all earlier ones. That breaks when a load-more starts while a refresh is in flight. The refresh answer would be dropped and its animation would never end. Instead, load-more refuses to start while page 1 is pending, using a firstPagePending flag that is set when page 1 is requested and cleared when its current answer arrives. It also refuses while current is below 1, because then there is nothing to append to, and sending page 1 through the load-more path would make finishLoadData end a refresh that never started. In both cases the listener just calls finishLoadmore and returns.

The refresh listener and the first load share a small helper that starts over from page 1. It calls resetNoMoreData, raises the generation, marks page 1 as pending and sends the request. The refresh listener already reset the no-more-data state, and the retry from the empty hint needs the same reset. Keeping it in one place means no path can forget it.

The isRefresh field also goes. It only decided whether the loading dialog shows, and it worked as a one-way latch that nothing reset. A parameter says the same thing more plainly. The first load passes true, pull-to-refresh and load-more pass false as before, and a tap on the retry hint passes true. The user tapped a plain text, so the dialog is the only feedback that anything is happening. dissLoadDialog still runs on every answer, stale or not, just as now, so a dialog can never be left open.

For the end of the data, setData counts the rows it got, treating null as 0, and calls finishLoadmoreWithNoMoreData when that count is below size. In the fourteen-exam case, page 2 brings 4 rows, 4 < 10, and load-more stops right there. An empty page still gives 0 < 10, so the old rule is kept as a special case. A full last page of exactly 10 still needs one empty answer to stop, which is unavoidable without a total from the server. The duplicate finishLoadmore and setEnableRefresh calls inside setData's append branch go away, because finishLoadData already makes them with the right page. So do the unconditional finishRefresh calls after each answer, since finishLoadData ends the refresh for page 1. For later pages they did nothing useful.

For the hint I use the empty view support of the adapter base class the file already relies on. It is a TextView built in code, centred, grey and padded, so no layout resource is needed. setHeaderAndEmpty(true) keeps the header image above it. The view is attached only the first time page 1 comes back empty or fails. If it were attached up front, the adapter would show "no exams" during the very first load, when its data is still empty. The getParent() check stops it being attached twice. The text depends on the cause: one message for a failed first page and another for an empty one. Both retry on tap. The adapter shows the empty view only while it holds no rows, so a failed refresh over existing rows still keeps those rows, as today.

One edge case remains: a null bean. setData still returns early for it, so current does not move and the same page is asked for again next time. That is closer to the truth than the old code, which had already counted the page as loaded. The popup, selectedData and type are untouched, and so is the request map apart from where its page number comes from.

A test should pin down four things. A page-3 answer that arrives after a refresh is dropped, and the list keeps the page-1 rows. A short page triggers the no-more-data state at once. A failed page leaves current where it was, so the next load-more repeats that page. An empty or failed first page attaches the hint, and a tap on it sends page 1 again with the dialog shown.

@@ -1,11 +1,13 @@
 /*
  * Shows practice exams in a paged two-column grid under a header image, and opens TestActivity
  * with the chosen exam and a practice mode picked in a bottom popup. Pages of size 10 are
- * requested with the 1-based current page: refresh resets it to 1 and replaces the rows, load-more
- * raises it and appends. Each result passes through finishLoadData to end the matching refresh or
- * load-more animation, then through setData. Tapping a row's button stores the exam in
- * selectedData and shows the popup, which is built once and reused; its confirm button reads
- * selectedData and type when pressed.
+ * requested by 1-based number: refresh asks for page 1 and replaces the rows, load-more asks for
+ * the page after the last one that arrived and appends. current only moves when a page arrives,
+ * and a result overtaken by a newer refresh is dropped. Each result passes through
+ * finishLoadData to end the matching refresh or load-more animation, then through setData. An
+ * empty or failed first page leaves a hint in the list that loads page 1 again when tapped.
+ * Tapping a row's button stores the exam in selectedData and shows the popup, which is built
+ * once and reused; its confirm button reads selectedData and type when pressed.
  */
 package com.beldano.junan.fragments;
 
@@ -56,10 +58,9 @@
     private PracticeExamAdapter mAdapter;
     private ImageView iv_knowledge;
     /**
-     * When true the loading dialog is skipped; refresh and load-more set it and nothing resets it,
-     * so only the first load shows the dialog.
-     */
-    private boolean isRefresh;
+     * Hint shown in place of rows when page 1 comes back empty or fails; tapping it retries.
+     */
+    private TextView mEmptyView;
     /**
      * Practice mode sent to TestActivity as "1" or "2"; it is not reset when the popup reopens, so
      * the last choice carries over.
@@ -80,10 +81,19 @@
     // exam the popup was last opened for; the popup view is reused
     private KnowledgeContestData selectedData;
     /**
-     * 1-based page number sent as current; size is the page length.
-     */
-    private int current = 1;
+     * 1-based number of the last page that arrived, 0 before the first one; load-more sends
+     * current + 1 as current. size is the page length.
+     */
+    private int current = 0;
     private int size = 10;
+    /**
+     * Raised by every page-1 request; a result whose request saw an older value is stale.
+     */
+    private int generation;
+    /**
+     * True from a page-1 request until its result arrives; load-more waits for it.
+     */
+    private boolean firstPagePending;
 
     @Override
     public void initView() {
@@ -94,15 +104,15 @@
     public void initData() {
         this.mRefreshLayout.setEnableLoadmore(true);
         initRecyclerView();
-        getKnowledgePracticeList();
-    }
-
-    /**
-     * On page 1 it ends a refresh and re-enables load-more; on later pages it ends the load-more
-     * and re-enables refresh.
-     */
-    private void finishLoadData() {
-        if (current <= 1) {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Ends the animation matching the page just answered: page 1 ends a refresh and re-enables
+     * load-more; later pages end the load-more and re-enable refresh.
+     */
+    private void finishLoadData(int page) {
+        if (page <= 1) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadmore(true);
         } else {
@@ -111,58 +121,95 @@
         }
     }
 
-    private void getKnowledgePracticeList() {
+    /**
+     * Starts over from page 1: clears the no-more-data state and makes every request still in
+     * flight stale, so its result is dropped when it arrives.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        mRefreshLayout.resetNoMoreData();
+        generation++;
+        firstPagePending = true;
+        getKnowledgePracticeList(1, showDialog);
+    }
+
+    private void getKnowledgePracticeList(final int page, boolean showDialog) {
+        final int requestGeneration = generation;
         Map<String, String> map = new HashMap<>();
-        map.put("current", current + "");
+        map.put("current", page + "");
         map.put("size", size + "");
 
-        if (!isRefresh) showLoadDialog();
+        if (showDialog) showLoadDialog();
         DataManager.getInstance().getKnowledgePracticeList(new DefaultSingleObserver<KnowledgeContestBean>() {
 
             @Override
             public void onSuccess(KnowledgeContestBean knowledgeContestBean) {
                 super.onSuccess(knowledgeContestBean);
                 dissLoadDialog();
+                if (isStale(page, requestGeneration)) return;
                 // finishLoadData runs before setData, so setData can still mark the end of the
                 // data afterwards.
-                finishLoadData();
-                setData(knowledgeContestBean);
-                mRefreshLayout.finishRefresh();
+                finishLoadData(page);
+                setData(page, knowledgeContestBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dissLoadDialog();
-                finishLoadData();
-                // finishLoadData runs first, while current still names the failed page. Example:
-                // page 3 fails, finishLoadmore ends the animation, then current drops to 2 and the
-                // next load-more asks for 3 again.
-                if (current > 1) current--;
-                mRefreshLayout.finishRefresh();
+                if (isStale(page, requestGeneration)) return;
+                finishLoadData(page);
+                // current only moves on success, so a failed page is asked for again by the next
+                // load-more, and a failed first page leaves a retry hint in the empty list.
+                if (page == 1) showEmptyState(true);
             }
         }, map);
     }
 
-    private void setData(KnowledgeContestBean knowledgeContestBean) {
+    /**
+     * A result is stale when a newer page-1 request started after it was sent. A stale load-more
+     * still ends its own animation; a stale page 1 leaves the refresh to the newer request.
+     */
+    private boolean isStale(int page, int requestGeneration) {
+        if (requestGeneration == generation) {
+            if (page == 1) firstPagePending = false;
+            return false;
+        }
+        if (page > 1) mRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    private void setData(int page, KnowledgeContestBean knowledgeContestBean) {
         if (knowledgeContestBean == null) {
             return;
         }
+        current = page;
         if (!TextUtils.isEmpty(knowledgeContestBean.getImg())) {
             GlideUtils.getInstances().loadNormalImg(getContext(), iv_knowledge, knowledgeContestBean.getImg());
         }
         // Page 1 replaces all rows; any later page is appended.
-        if (current == 1) {
+        if (page == 1) {
             mAdapter.setNewData(knowledgeContestBean.getList());
         } else {
-            mRefreshLayout.finishLoadmore();
-            mRefreshLayout.setEnableRefresh(true);
             mAdapter.addData(knowledgeContestBean.getList());
         }
-        // A null or empty page stops further load-more, even on page 1; the next refresh clears
-        // this with resetNoMoreData.
-        if (knowledgeContestBean.getList() == null || knowledgeContestBean.getList().size() == 0) {
+        int count = knowledgeContestBean.getList() == null ? 0 : knowledgeContestBean.getList().size();
+        // A page shorter than size is the last one, so load-more stops there instead of asking
+        // for a page that can only come back empty; the next refresh clears this with
+        // resetNoMoreData.
+        if (count < size) {
             mRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        if (page == 1 && count == 0) showEmptyState(false);
+    }
+
+    /**
+     * Puts a hint in the otherwise blank list below the header; tapping it loads page 1 again.
+     * The view is attached on first use, so nothing shows while the first page is loading.
+     */
+    private void showEmptyState(boolean failed) {
+        mEmptyView.setText(failed ? "Loading failed, tap to retry" : "No practice exams yet, tap to refresh");
+        if (mEmptyView.getParent() == null) {
+            mAdapter.setEmptyView(mEmptyView);
         }
     }
 
@@ -171,22 +218,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The no-more-data state is cleared before going back to page 1, so load-more
-                // works again after a refresh.
-                mRefreshLayout.resetNoMoreData();
-                isRefresh = true;
-                current = 1;
-                getKnowledgePracticeList();
+                // Going back to page 1 clears the no-more-data state, so load-more works again
+                // after a refresh, and drops any result still on its way.
+                loadFirstPage(false);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // current is raised before the request and lowered again on error, so a failed
-                // page is asked for again next time.
-                current++;
-                isRefresh = true;
-                getKnowledgePracticeList();
+                // The next page is asked for only once page 1 is in place; otherwise it would be
+                // appended to rows that are about to be replaced.
+                if (firstPagePending || current < 1) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                getKnowledgePracticeList(current + 1, false);
             }
         });
     }
@@ -199,6 +245,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         initHeaderView();
+        initEmptyView();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -217,6 +264,22 @@
         iv_knowledge = headerView.findViewById(R.id.iv_knowledge);
 
         mAdapter.addHeaderView(headerView);
+        // Keeps the header image above the empty hint instead of hiding it.
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage(true);
+            }
+        });
     }
 
     /**
